If the box animation in the lucky box prize dialog never loads, the prize is never revealed and the dialog cannot be closed, because the confirm button only appears after the animations. After a reasonable wait of a few seconds, reveal the prize anyway, and only once.

The whole reveal hangs on one event. The SVGACallback given to ivBox does its work in onFinished, and that only runs when the box animation completes. The comment above the confirm listener says the back key and outside touch are disabled and that the button, shown only after the animations, is what closes the dialog. If the box asset fails to load, there is nothing to complete, so the user is left with a modal dialog and no way out.

Making the dialog cancelable would free the user but hide the prize they just won, so I prefer to run the same reveal without the box. I keep the callback in a local, boxCallback, and post a check on ivBox for 5000 ms later that calls its onFinished. A blind timer would cut off a box that is slow but playing, so the check asks whether ivBox still has no drawable. That assumes the drawable comes only from the loaded animation, which is probably so but should be confirmed in the layout.

A missing drawable alone is not enough, since the library may clear it after playback. The reveal turns ivBox INVISIBLE, so requiring it to be VISIBLE rules out a box that has already finished, and isShowing covers a dialog that has gone away in the meantime. An asset that arrives after the fallback could still play and finish, so the callback is detached first and the prize is not revealed twice.

With an asset that never loads, the present code never calls onFinished, while the new code calls it at about 5 seconds. With a box that loads at 1 second and ends at 4, onFinished runs at 4 in both cases and the later check does nothing. Tests should pin down both of these, plus a load at 7 seconds giving a single reveal. WaitUnpackFragment constructs the dialog with the first winning item, and the constructor it uses is unaffected.

@@ -64,7 +64,7 @@
     protected void initView() {
         tvContent.setText(mBean.name);
         GlideUtil.loadImage(ivImg, mBean.pic);
-        ivBox.setCallback(new SVGACallback() {
+        final SVGACallback boxCallback = new SVGACallback() {
             @Override
             public void onPause() {
 
@@ -72,7 +72,8 @@
 
             @Override
             public void onFinished() {
-                // Runs when the box animation completes. viewParent becomes visible as its show
+                // Runs when the box animation completes, or from the check below when it has not
+                // loaded in time. viewParent becomes visible as its show
                 // animation starts, and ivBox turns INVISIBLE rather than GONE, so it keeps its
                 // layout space.
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.show);
@@ -109,7 +110,21 @@
             public void onStep(int i, double v) {
 
             }
-        });
+        };
+        ivBox.setCallback(boxCallback);
+        // A box animation that fails to load never finishes, so reveal the prize without it. A box
+        // that has a drawable is left to play to its end.
+        int loadTimeout = 5000;
+        ivBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && ivBox.getVisibility() == View.VISIBLE && ivBox.getDrawable() == null) {
+                    // Detached first, so that a late load cannot reveal the prize again.
+                    ivBox.setCallback(null);
+                    boxCallback.onFinished();
+                }
+            }
+        }, loadTimeout);
         // Back key and outside touch are disabled below, so this button, shown only after the
         // animations, is what closes the dialog.
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
